The 2D gel window has no way to show an exact region of the gel. The only way in is to zoom by hand, and every View Chart builds a fresh chart, so the region is lost as soon as the groups or data source change. Users should be able to type molecular weight and pI limits, apply or reset them, and have them hold for the next chart, so that charts can be compared over one region. Blank limits must leave the chart as it is today. Unusable limits should bring a warning and leave the axes alone.

The point of a 2D gel view is to look at a region: proteins of a certain weight and a certain pI. The left column of this window offers the group list, the data source, View Chart and Select Visible Proteins, and nothing in it speaks about the region. Whatever the user wants to see has to be framed by hand on the chart itself, which is never exact and cannot be repeated.

The loss on rebuild is the sharper half of the problem. In `showChart` the panel is replaced outright: `chartPanel` becomes a new `ChartPanel` around a freshly built chart, and that goes into the right side of the split pane. The axis bounds belong to the chart, so the framing the user had made on the previous one goes with it. Changing from one group to another and comparing the same window of the gel is therefore not possible except by framing it again by eye.

It also matters for the selection. `selectVisibleProteins` passes the lower and upper bounds of the domain and range axes to `getVisibleGeneList` and has the viewer highlight the result. A region that is a little off selects slightly different proteins, so two selections made on two charts are not strictly comparable. If the bounds can be typed, the selection becomes exact without any change to how it works, because it already reads the axes.

I want four fields, weight from and to and pI from and to, with an Apply and a Reset button, placed between View Chart and Select Visible Proteins. That order follows the way the window is used: build the chart, frame it, then select. The existing loop lays out every control of the column in the same way, so a small grid panel can join it as one more component. `BoxLayout` would stretch such a panel, so I cap it at its preferred size.

One alternative is to remember the last axis bounds and put them on the next chart automatically. I decide against it because it changes what View Chart does for everybody: someone who zoomed in casually would get the next chart cropped without having asked. Typed fields make the intent explicit, and they are on screen to explain why a chart is narrowed. The text in the fields is then the only state to carry over, and it cannot disagree with a hidden copy.

Another option is to filter the dataset by the typed limits before the chart is built. That would need the parent viewer to understand ranges, and it would turn a question of view into a question of data. Setting the axes is enough, and it keeps the work inside this window.

A blank field needs a meaning, and the natural one is the bound the chart came with. I therefore record the domain and range bounds of each new chart before anything touches them, and a blank side falls back to the recorded value. Reset is then simply clearing the four fields and applying again. I prefer the recorded bounds to switching the axes to automatic ranging, because how the axes are first set up is decided in `TwoDGelView`, and I do not want Reset to rest on an assumption about that.

Take a chart whose axes start at 10000 to 120000 for weight and 3.5 to 10.5 for pI. Today the user can only drag towards 40000 to 60000, and the next View Chart starts at whatever bounds the new chart has. With 40000, 60000, 5 and 7 typed, Apply sets the axes to exactly those values, and the next View Chart gives its new chart the same four bounds before it is put on screen. Select Visible Proteins then asks for weight 40000 to 60000 and pI 5 to 7 on both.

With only 60000 in the upper weight field, the same chart shows 10000 to 60000 and keeps 3.5 to 10.5 for pI. On another chart the lower weight bound may differ, because a blank side follows the chart at hand. That is right for an open end, and a user who wants identical windows fills in both sides. If the fields hold 60000 and then 40000, or a word instead of a number, a message appears and neither axis moves, since both pairs are read before either axis is set.

Parsing has a few traps. `Double.parseDouble` accepts NaN and Infinity, so I test for infinite values and write the order check as not lower below upper, which also catches NaN. Equal bounds are refused as well, because an axis of no length shows nothing useful. A pair with both sides blank returns the recorded bounds without that check, so Reset can never be refused on account of the chart's own range.

The blank case has to be harmless, because the parent viewer opens this window by passing group names to `setGroups` and knows nothing about ranges. When the wanted bounds already equal those of the axis, I leave the axis untouched rather than setting it to the same values, since an explicit range also turns automatic ranging off in JFreeChart. With empty fields a new chart therefore keeps the axes it was built with. The panel the viewer requests through `getTwoDGelChart` is separate and should stay at its full range.

Timing inside `showChart` deserves care. Applying the range before `setRightComponent` means the chart appears already framed. If the typed limits are unusable, the warning comes first and the new chart then appears at its own bounds, so a bad number never stops a chart from being shown. Both new buttons start disabled and become usable together with Select Visible Proteins. Pressing Enter in a field acts like Apply, but does nothing until there is a chart.

Two things remain to be checked by eye or elsewhere. The window height is probably sufficient for the extra rows, but that depends on how tall the group list is. If the weight axis turns out to be logarithmic, a lower limit of zero or below could be a problem for it; I do not add a rule for that here, since the kind of axis is chosen outside this window. The limits are in the units of the axes, so whatever the axis shows is what the user types.

A test should build a chart, apply both pairs and compare the axis bounds with the typed values, then build a second chart and expect the same bounds. It should cover a single blank side, a reversed pair, equal values, a non-number, and Reset returning to the bounds the chart began with. The most important case is empty fields: the axes of a new chart must be the same as before, including whether they range automatically.

@@ -46,11 +46,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.plot.XYPlot;
 
@@ -88,6 +90,12 @@
      */
     private ChartPanel chartPanel;
     private TwoDGelView twoDGelView;
+    /**
+     * Lower and upper axis bounds the chart in chartPanel was built with; a blank range field
+     * stands for the matching bound.
+     */
+    private double[] fullWeightRange;
+    private double[] fullPiRange;
 
     /**
      * The parent must not be null, since it is read on the first line. dataSources must be chosen
@@ -141,8 +149,11 @@
         jPanelComponentHolder.setLayout(new BoxLayout(jPanelComponentHolder, BoxLayout.Y_AXIS));
         jPanelComponentHolder.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
         jPanelComponentHolder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JLabel jLabel4 = new JLabel("<html><center>Visible Range</center></html>");
+        jLabel4.setFont(new Font("Tahoma", 1, 12));
+        JPanel jPanelRange = createRangePanel();
         // Each control is left-aligned and followed by an 8-pixel gap.
-        for (Component c : new Component[] { jLabel2, draggableJList, jLabel3, jComboBoxDataSource, jButtonViewChart, jButtonSelectVisible }) {
+        for (Component c : new Component[] { jLabel2, draggableJList, jLabel3, jComboBoxDataSource, jButtonViewChart, jLabel4, jPanelRange, jButtonSelectVisible }) {
             ((javax.swing.JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
             jPanelComponentHolder.add(c);
             jPanelComponentHolder.add(javax.swing.Box.createVerticalStrut(8));
@@ -298,12 +309,19 @@
         try {
             chartPanel = new ChartPanel(getTwoDGelView(sCompGroups, iDataSourceIndex));
             chartPanel.addChartMouseListener(this);
+            XYPlot plot = chartPanel.getChart().getXYPlot();
+            fullWeightRange = new double[] {plot.getDomainAxis().getLowerBound(), plot.getDomainAxis().getUpperBound()};
+            fullPiRange = new double[] {plot.getRangeAxis().getLowerBound(), plot.getRangeAxis().getUpperBound()};
+            // Typed limits carry over to the new chart before it is put on screen.
+            applyVisibleRange();
             // The new chart replaces whatever was on the right, whether the placeholder or an
             // earlier chart.
             jSplitPane1.setRightComponent(chartPanel);
             jMenuItemExportPlot.setEnabled(true);
             jMenuItemExportSpreadsheet.setEnabled(true);
             jButtonSelectVisible.setEnabled(true);
+            jButtonApplyRange.setEnabled(true);
+            jButtonResetRange.setEnabled(true);
         } catch (Exception e) {
             // Any failure is only printed; the previous chart, panel and menu states stay as they
             // were.
@@ -313,11 +331,95 @@
     }
 
     /**
-     * Highlights in the viewer the proteins inside the current (zoomed) axis ranges: molecular
-     * weight on the domain axis, pI on the range axis.
+     * The weight and pI limit fields with their Apply and Reset buttons, which stay disabled
+     * until showChart has built a chart.
+     */
+    private JPanel createRangePanel() {
+        jTextFieldWeightFrom = new JTextField(6);
+        jTextFieldWeightTo = new JTextField(6);
+        jTextFieldPiFrom = new JTextField(6);
+        jTextFieldPiTo = new JTextField(6);
+        jButtonApplyRange = new JButton("Apply");
+        jButtonApplyRange.setEnabled(false);
+        jButtonResetRange = new JButton("Reset");
+        jButtonResetRange.setEnabled(false);
+
+        JPanel panel = new JPanel(new java.awt.GridLayout(5, 2, 4, 4));
+        panel.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
+        // Shared by Apply and by Enter in a field, which can come before there is a chart.
+        ActionListener applyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (chartPanel != null) applyVisibleRange();
+            }
+        };
+        String[] labels = {"Weight from", "Weight to", "pI from", "pI to"};
+        final JTextField[] fields = {jTextFieldWeightFrom, jTextFieldWeightTo, jTextFieldPiFrom, jTextFieldPiTo};
+        for (int i = 0; i < fields.length; i++) {
+            panel.add(new JLabel(labels[i]));
+            panel.add(fields[i]);
+            fields[i].addActionListener(applyListener);
+        }
+        jButtonApplyRange.addActionListener(applyListener);
+        jButtonResetRange.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for (JTextField field : fields) field.setText("");
+                applyVisibleRange();
+            }
+        });
+        panel.add(jButtonApplyRange);
+        panel.add(jButtonResetRange);
+        // Keeps BoxLayout from stretching the fields to fill the column.
+        panel.setMaximumSize(panel.getPreferredSize());
+        return panel;
+    }
+
+    /**
+     * Sets the axes of the current chart to the typed limits, or warns the user and leaves both
+     * axes alone when a limit cannot be used.
+     */
+    private void applyVisibleRange() {
+        double[] weightRange;
+        double[] piRange;
+        try {
+            weightRange = readRange(jTextFieldWeightFrom, jTextFieldWeightTo, fullWeightRange);
+            piRange = readRange(jTextFieldPiFrom, jTextFieldPiTo, fullPiRange);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "The visible range needs numbers, with each lower limit below its upper limit");
+            return;
+        }
+        XYPlot plot = chartPanel.getChart().getXYPlot();
+        setAxisRange(plot.getDomainAxis(), weightRange);
+        setAxisRange(plot.getRangeAxis(), piRange);
+    }
+
+    /**
+     * The limits typed in two fields, with the bound from fullRange for a blank one.
+     */
+    private double[] readRange(JTextField from, JTextField to, double[] fullRange) {
+        String sFrom = from.getText().trim();
+        String sTo = to.getText().trim();
+        if (sFrom.equals("") && sTo.equals("")) return fullRange;
+        double lower = sFrom.equals("") ? fullRange[0] : Double.parseDouble(sFrom);
+        double upper = sTo.equals("") ? fullRange[1] : Double.parseDouble(sTo);
+        // The negated comparison also refuses NaN, which parseDouble accepts.
+        if (Double.isInfinite(lower) || Double.isInfinite(upper) || !(lower < upper))
+            throw new NumberFormatException("Unusable range: " + lower + " to " + upper);
+        return new double[] {lower, upper};
+    }
+
+    private void setAxisRange(ValueAxis axis, double[] range) {
+        // setRange turns automatic ranging off, so an axis already at these bounds is left alone.
+        if (axis.getLowerBound() != range[0] || axis.getUpperBound() != range[1])
+            axis.setRange(range[0], range[1]);
+    }
+
+    /**
+     * Highlights in the viewer the proteins inside the current (zoomed or typed) axis ranges:
+     * molecular weight on the domain axis, pI on the range axis.
      */
     private void selectVisibleProteins() {
-        // Reads the axis bounds as they are now, so zooming in first narrows the selection.
+        // Reads the axis bounds as they are now, so zooming in or applying limits first narrows
+        // the selection.
         XYPlot plot = chartPanel.getChart().getXYPlot();
         ArrayList alGenes = twoDGelView.getVisibleGeneList(plot.getDomainAxis().getLowerBound(), plot.getDomainAxis().getUpperBound(),
                 plot.getRangeAxis().getLowerBound(), plot.getRangeAxis().getUpperBound());
@@ -425,4 +527,13 @@
     private JMenuItem jMenuItemExportSpreadsheet;
     private JPanel jPanelComponentHolder;
     private JSplitPane jSplitPane1;
+    private JButton jButtonApplyRange;
+    private JButton jButtonResetRange;
+    /**
+     * Axis limits in the units of the axes; showChart applies them to every new chart.
+     */
+    private JTextField jTextFieldWeightFrom;
+    private JTextField jTextFieldWeightTo;
+    private JTextField jTextFieldPiFrom;
+    private JTextField jTextFieldPiTo;
 }
